The exporter tests never check what happens when mcla.log sits next to mcla_ logs. A regression that published those logs beside mcla-current.txt would pass unnoticed. So would one that ignored a changed mcla.1.log because mcla.log itself is unchanged. Nothing checks that a lone mcla.1.log stays unpublished without mcla.log. The tests should pin down all three rules the file's header promises.

The header of this test file sets out the exporter's rules. When mcla.log exists it becomes mcla-current.txt with mcla.1.log in front. Otherwise each mcla_ log gets its own document, and unchanged logs are not written again. gamePauseExportsTheCurrentLog covers the combined document with only mcla.1.log and mcla.log on disk. withoutTheCurrentLogEachEngineLogIsItsOwnDocument covers mcla_ logs with no mcla.log at all. No case has both kinds of log present at once, so the "otherwise" in the header goes unchecked. An exporter that published mcla_1.txt alongside mcla-current.txt would pass every test.

The skip logic has a gap too. exportSkipsUnchangedLogsAndRewritesTheStoredDocument only ever changes mcla.log. The combined document also holds mcla.1.log's text, and that file changes when the engine rotates. An exporter that decides "unchanged" by looking at mcla.log alone would keep a stale document. No test would notice.

I want one new test that starts with mcla_1.log "one\n", mcla.1.log "older\n" and mcla.log "newer\n". It exports and expects exactly {mcla-current.txt: "older\nnewer\n"} and a single row. An exporter that ignores the precedence rule would yield a second mcla_1.txt entry and fail the map equality. The test then rewrites only mcla.1.log to "rotated\n" and exports again. The document must read "rotated\nnewer\n" in the same single row. A change check keyed on mcla.log would leave "older\nnewer\n" there. Using the existing documents() helper keeps the RELATIVE_PATH and IS_PENDING checks for free. Checking media.rows.size() catches a second insert instead of an update.

I considered extending gamePauseExportsTheCurrentLog instead. Re-running an export there would need resume and pause cycles on the activity, which mixes lifecycle concerns into a content rule. Calling export() directly, as the other content tests do, keeps this one focused.

For the other half of the header rule, withoutTheCurrentLogEachEngineLogIsItsOwnDocument already plants other.log as a file that must be skipped. I add an mcla.1.log there too. Without mcla.log it is not an mcla_ log, so under the header's rule it gets no document. The expected map stays {mcla_1.txt, mcla_2.txt}, and the comment names both skipped files. No existing assertion is loosened. Both changes only add inputs or expectations that follow from the header's stated rules.

@@ -79,6 +79,22 @@
         assertEquals(Map.of("mcla-current.txt", "older\nnewer\n"), documents());
     }
 
+    @Test public void theCurrentLogHidesEngineLogsAndFollowsTheRotatedLog() throws Exception {
+        log("mcla_1.log", "one\n");
+        log("mcla.1.log", "older\n");
+        log("mcla.log", "newer\n");
+        export();
+        // With mcla.log present, the mcla_ logs get no documents of their own.
+        assertEquals(1, media.rows.size());
+        assertEquals(Map.of("mcla-current.txt", "older\nnewer\n"), documents());
+
+        // A change to mcla.1.log alone still counts as a change, and rewrites the same row.
+        log("mcla.1.log", "rotated\n");
+        export();
+        assertEquals(1, media.rows.size());
+        assertEquals(Map.of("mcla-current.txt", "rotated\nnewer\n"), documents());
+    }
+
     @Test public void exportSkipsUnchangedLogsAndRewritesTheStoredDocument() throws Exception {
         log("mcla.log", "a long first line\n");
         export();
@@ -114,8 +130,10 @@
         assertTrue(media.rows.isEmpty());
         log("mcla_1.log", "one\n");
         log("mcla_2.log", "two\n");
-        // Only mcla_ logs are exported, each renamed to .txt; other.log is skipped.
+        // Only mcla_ logs are exported, each renamed to .txt; other.log is skipped, and so is
+        // mcla.1.log when there is no mcla.log to publish it with.
         log("other.log", "not exported\n");
+        log("mcla.1.log", "not exported either\n");
         export();
         assertEquals(Map.of("mcla_1.txt", "one\n", "mcla_2.txt", "two\n"), documents());
     }
